The list of text-free stretches returned by getBlankRegion is wrong whenever the project's texts are not stored in time order or overlap each other. It reports periods as blank while a text is on screen, and can return stretches that overlap one another. The stored order is easy to break: texts are added in any order, and updateText changes start and end times without moving anything. The gaps should come out correct and in time order whatever the stored order or overlap, and the stored list and its order should stay untouched.

Today getBlankRegion walks mProjdata.textList in stored order. It keeps a reference to the previous entry, lastentity, and opens a gap whenever the current text's start_time is greater than that entry's end_time. After the loop it adds a tail gap from the last entry's end_time to videoDuration. The method's own comment already admits the weakness: the gaps are right only when the list is ordered by time.

The method makes two assumptions, and both are fragile. The first is that the list is sorted by start time. Nothing in the class keeps it sorted. Texts are appended to the list directly, which is also how the tests build projects, and updateText rewrites start_time and end_time in place. So moving one text earlier than another silently breaks the ordering.

The second assumption is that texts never overlap in a way where a later entry ends before an earlier one. Because lastentity is simply replaced by each entry, a short text nested inside a longer one pulls the "covered until" point backwards.

Take two texts stored as 5000 to 6000 and then 1000 to 3000, with a duration of 8000. The present lines open a gap from 0 to 5000 at the first entry. The second start, 1000, is not after 6000, so no gap opens there. lastentity then becomes the 1000 to 3000 text, and the tail gap runs from 3000 to 8000. The result is 0 to 5000 and 3000 to 8000. These two regions overlap each other. They claim 1000 to 3000 and 5000 to 6000 are blank, although text is shown there. The correct answer is 0 to 1000, 3000 to 5000 and 6000 to 8000.

Nesting fails in a similar way. Take 1000 to 5000 followed by 2000 to 3000. The present code gives 0 to 1000 and then a tail from 3000 to 8000, even though the first text runs until 5000. The right result is 0 to 1000 and 5000 to 8000.

The fix has two parts. I sort a copy of the list by start_time, and I track the furthest end reached so far instead of the previous entry's end. A gap opens only when a start lies beyond that coverage mark. The mark only ever moves forward, to the larger of itself and the current end_time. The tail gap then compares the final coverage mark with videoDuration. This handles ordering, nesting and partial overlap in one pass, and it keeps the existing special case: coverage starts at 0, so a first text that begins after 0 still yields a gap from 0. That is the role the zero-length dummy TextEntity plays today, so the dummy object can go.

I sort a copy rather than mProjdata.textList itself, and that choice is deliberate. findText returns the first matching entry in stored order, and its comment promises that the text listed first wins at a shared boundary. Sorting the stored list in place would quietly change which text findText returns. It would also change what the project saves, since the list lives inside the serialized project data. A read-only query should not reorder data that other methods depend on. Copying a handful of text entries is cheap.

Another option the code seems to invite is to keep the list sorted at the point of change, for example by having updateText re-sort after changing times. That does not cover texts added straight through getTextList(). It would also still leave the overlap bug, because sorting alone does not stop a nested text from pulling coverage back. Doing both the sorting and the coverage tracking inside getBlankRegion fixes the problem where it is computed.

For the sort I use Collections.sort with an anonymous Comparator, matching the older Java style of the file. I compare start_time values explicitly rather than subtracting them, which avoids overflow surprises. Collections.sort is stable, so texts with equal starts keep their stored order. That does not affect the result, because coverage takes the maximum end anyway. Both java.util.Collections and java.util.Comparator need imports.

The two places that build a start/end map currently repeat the same HashMap construction. I pull that into a small private helper so that the loop and the tail share one way of producing a region. The keys stay "start" and "end" with Integer.toString values, so callers that parse the maps see the same shape. The logging loop that prints each region and the empty-list early return are not touched. I also rewrite the comment above the method, which currently states that the result is correct only for ordered lists; after this change that statement is false. The javadoc gains a note that regions come out in time order.

Some edge cases remain outside this change. Texts that start after videoDuration still produce a gap reaching up to their start, as they do now, and I am not clamping that here. A text whose end_time is below its start_time can never advance coverage and behaves as a point at its start, which is no worse than today. A null entry in the list would fail in the comparator, where today it would fail on field access, so that behaviour is essentially unchanged. When texts are already sorted and disjoint, the new loop produces exactly what the old one did. The example in the old comment, 1000 to 3000 and 5000 to 6000 with duration 8000, still gives 0 to 1000, 3000 to 5000 and 6000 to 8000.

A test should pin down three things. Adding 5000 to 6000 before 1000 to 3000, with setOutputDuration(8000), should yield exactly the three regions above, in time order. A nested pair of 1000 to 5000 and 2000 to 3000 should yield only 0 to 1000 and 5000 to 8000. After getBlankRegion is called, getTextList() must still hold the same entries in their original order, so that findText's first-listed precedence is unaffected. It is also worth checking that calling updateText to move a text earlier than its neighbour gives correct gaps on the next call.

@@ -17,6 +17,8 @@
 import java.io.Serializable;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 
@@ -251,44 +253,37 @@
     }
 
     /**
-     * @return list of maps with "start" and "end" of each region without text
+     * @return list of maps with "start" and "end" of each region without text, in time order
+     *         whatever the order of the stored texts and however they overlap
      */
     public ArrayList<HashMap<String, String>> getBlankRegion() {
-        // Walks the texts in stored order, comparing each start only with the previous entry's
-        // end, so the gaps are right only when the list is ordered by time; texts at 1000 to 3000
-        // and 5000 to 6000 with duration 8000 give 0 to 1000, 3000 to 5000 and 6000 to 8000.
+        // Walks a copy of the texts sorted by start time, so the stored list keeps its order, and
+        // compares each start with the furthest end reached so far; texts at 5000 to 6000 and
+        // 1000 to 3000 with duration 8000 give 0 to 1000, 3000 to 5000 and 6000 to 8000, and
+        // texts at 1000 to 5000 and 2000 to 3000 give 0 to 1000 and 5000 to 8000.
         printTextStatus();
         ArrayList<HashMap<String, String>> regions = new ArrayList<HashMap<String, String>>();
         if (mProjdata.textList == null || mProjdata.textList.size() == 0) {
             return regions;
         }
 
-        // A zero-length entry at time 0 stands in for the previous text, so a first text that
-        // starts after 0 yields a gap from 0.
-        TextEntity lastentity = new TextEntity();
-        lastentity.start_time = 0;
-        lastentity.end_time = 0;
-        TextEntity currentTextEntity = null;
-        for (int i = 0; i < mProjdata.textList.size(); i++) {
-            currentTextEntity = mProjdata.textList.get(i);
-            if (currentTextEntity.start_time > lastentity.end_time) {
-                HashMap<String, String> blank_start_end_hash = new HashMap<String, String>();
-                blank_start_end_hash.put("start",
-                        Integer.toString(lastentity.end_time));
-                blank_start_end_hash.put("end",
-                        Integer.toString(currentTextEntity.start_time));
-                regions.add(blank_start_end_hash);
-            }
-            lastentity = currentTextEntity;
-        }
-
-        // Adds the tail gap after the last text only when that text ends before the output
+        // Coverage starts at time 0, so a first text that starts after 0 yields a gap from 0.
+        ArrayList<TextEntity> sortedTexts = sortedByStartTime(mProjdata.textList);
+        int coveredUntil = 0;
+        for (TextEntity currentTextEntity : sortedTexts) {
+            if (currentTextEntity.start_time > coveredUntil) {
+                regions.add(makeBlankRegion(coveredUntil, currentTextEntity.start_time));
+            }
+            // A text nested inside an earlier, longer one must not pull the coverage back.
+            if (currentTextEntity.end_time > coveredUntil) {
+                coveredUntil = currentTextEntity.end_time;
+            }
+        }
+
+        // Adds the tail gap after the last covered time only when it lies before the output
         // duration.
-        if (lastentity.end_time < mProjdata.videoDuration) {
-            HashMap<String, String> blank_start_end_hash = new HashMap<String, String>();
-            blank_start_end_hash.put("start", Integer.toString(lastentity.end_time));
-            blank_start_end_hash.put("end", Integer.toString(mProjdata.videoDuration));
-            regions.add(blank_start_end_hash);
+        if (coveredUntil < mProjdata.videoDuration) {
+            regions.add(makeBlankRegion(coveredUntil, mProjdata.videoDuration));
         }
 
         for (HashMap<String, String> each : regions) {
@@ -299,6 +294,31 @@
         }
 
         return regions;
+    }
+
+    /**
+     * Returns a new list with the same texts ordered by start time; equal starts keep their stored
+     * order and the given list is left as it is.
+     */
+    private static ArrayList<TextEntity> sortedByStartTime(ArrayList<TextEntity> texts) {
+        ArrayList<TextEntity> sorted = new ArrayList<TextEntity>(texts);
+        Collections.sort(sorted, new Comparator<TextEntity>() {
+            @Override
+            public int compare(TextEntity a, TextEntity b) {
+                if (a.start_time == b.start_time) {
+                    return 0;
+                }
+                return a.start_time < b.start_time ? -1 : 1;
+            }
+        });
+        return sorted;
+    }
+
+    private static HashMap<String, String> makeBlankRegion(int start, int end) {
+        HashMap<String, String> blank_start_end_hash = new HashMap<String, String>();
+        blank_start_end_hash.put("start", Integer.toString(start));
+        blank_start_end_hash.put("end", Integer.toString(end));
+        return blank_start_end_hash;
     }
 
     /**
